The probe uploads its collected results only when the number of handled messages reaches a multiple of five. A run that ends at any other count leaves its latest results on the device until later messages happen to fill the batch, and that may never happen. Callers need a way to ask for the outstanding results to be uploaded straight away. Such a request should include everything reported before it, and should send nothing if no message has been handled since the last upload. The regular upload on every fifth message must stay as it is.

The upload is tied to one condition at the end of `handleMessage`: `updateCount % 5 == 0 && checkInfo != null`. When it holds, `checkInfo` is serialised with Gson and posted as the `info` parameter. When it does not, nothing is sent and nothing remembers that results are waiting. The number five fits a run that produces exactly one message of each of the five types, but nothing forces a run to do that. If one step posts no message, or only one check is repeated, the count stops short and the newest results stay in memory.

Take a run that delivers three messages. Under the present lines 3 % 5 is 3, so there is no upload, and a caller can do nothing about it except send filler messages. Take seven messages instead: the fifth triggers an upload, while whatever the sixth and seventh brought waits for the tenth. `MainActivity` creates the probe once and keeps it in a static field, so the count carries on for the life of that instance, and one odd run shifts the phase of every later one.

I want an explicit request, `uploadPending`, that sends what is outstanding. Making the five adjustable is the obvious alternative, but it only moves the boundary: any fixed number is wrong for some run. Uploading after every message would remove the wait but multiply the traffic to the server, and it would change what existing users of the probe get. An on-demand upload leaves the current rhythm alone and lets the caller, who knows when a run is over, say so.

To know whether anything is outstanding I need one more number, `uploadedCount`, holding the value of `updateCount` at the last upload. With three messages handled, the request compares 3 with 0, uploads, and records 3. A second request compares 3 with 3 and sends nothing. When messages four and five arrive, the regular condition still fires at five. In the seven-message case the request compares 7 with 5 and uploads, and the next regular upload is still at ten. I leave `updateCount` untouched so that its meaning and the multiples of five stay put.

Both paths must send exactly the same thing, so the block that builds the request moves into a private `uploadCheckInfo` that the fifth-message branch and the new request share. The URL, the parameter name and the listener stay the same. That method also records `uploadedCount`, so neither path can forget to. The null check on `checkInfo` stays at each call site, which means a skipped upload is not recorded as done.

Threading decides how the request gets there. The comment on `updateCount` says it changes only on the handler's thread, so comparing it from an arbitrary caller would be a race. I post a `Runnable` to the handler instead. Messages sent earlier through `sendMessage` are queued ahead of it, so they are handled and counted before the comparison runs. A new message type would also reach the thread, but it would pass through the counting handler and itself push the total towards five. A posted `Runnable` does not go through `handleMessage`, so the statement that every message counts remains true.

There are limits I accept. The request covers messages queued before it, so a check still running when it is made is not waited for; the caller should ask once its last result has been posted. `uploadedCount` records that an upload was started, not that it arrived: the reply changes no probe state today, so a failed upload is not retried by a second request. A message that carried no data also counts as new, just as it already does for the regular upload.

A test should pin down the sequence rather than the contents: three messages and a request give one upload, a repeated request gives none, and two further messages give one at the fifth. It should also check that a request on a fresh probe sends nothing, and that a request made directly after `sendMessage` includes that message's data.

@@ -4,7 +4,8 @@
  * checkInfo, and then post message 3, 4 or 5. IpResponseListener posts message 2, and message 1
  * carries a CommonCheckInfo. The handler counts every message and, on each fifth one, serialises
  * checkInfo with Gson and posts it as the info parameter to the upload URL. The count includes
- * every message, whatever its type.
+ * every message, whatever its type. Between those points uploadPending sends the same upload on
+ * request, provided a message has been handled since the last one.
  */
 package app.download2;
 
@@ -50,6 +51,11 @@
      * Messages handled so far; it is changed only inside handleMessage, on the handler's thread.
      */
     public int updateCount;
+
+    /**
+     * Value of updateCount at the last upload; used only on the handler's thread.
+     */
+    private int uploadedCount;
 
     public NetworkProbe(Context context) {
         this.context = context;
@@ -84,21 +90,27 @@
             }
             // 每收到 5 条消息上报一次检测结果
             if (updateCount % 5 == 0 && checkInfo != null) {
-                String jsonResult = new Gson().toJson(checkInfo);
-
-                final Uri encryptedUri = ApiUrls.encryptedUri;
-                // The upload path is appended to the base Uri from ApiUrls.
-                String url = Uri.withAppendedPath(encryptedUri, ApiUrls.UPLOAD_NET_CHECK_INFO.toString()).toString();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("info", jsonResult);
-                BaseRequest dgRequest = new TypedRequest<>(context, url, params, DGRespTO.class);
-                // ResponseListener only defers to ResponseHandler, so the upload reply changes no
-                // probe state.
-                dgRequest.addListener(new ResponseListener(NetworkProbe.this, context));
-                dgRequest.reload();
+                uploadCheckInfo();
             }
         }
     };
+
+    // Must run on the handler's thread, with checkInfo non-null.
+    private void uploadCheckInfo() {
+        String jsonResult = new Gson().toJson(checkInfo);
+
+        final Uri encryptedUri = ApiUrls.encryptedUri;
+        // The upload path is appended to the base Uri from ApiUrls.
+        String url = Uri.withAppendedPath(encryptedUri, ApiUrls.UPLOAD_NET_CHECK_INFO.toString()).toString();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("info", jsonResult);
+        BaseRequest dgRequest = new TypedRequest<>(context, url, params, DGRespTO.class);
+        // ResponseListener only defers to ResponseHandler, so the upload reply changes no
+        // probe state.
+        dgRequest.addListener(new ResponseListener(this, context));
+        dgRequest.reload();
+        uploadedCount = updateCount;
+    }
 
     /**
      * 发送消息
@@ -116,6 +128,21 @@
         message.what = msgType;
         message.obj = data;
         handler.sendMessage(message);
+    }
+
+    /**
+     * 立即上报尚未上报的检测结果，不必等满 5 条消息
+     */
+    public final void uploadPending() {
+        // Posted as a Runnable, so it runs after the messages already queued and is not counted.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (updateCount != uploadedCount && checkInfo != null) {
+                    uploadCheckInfo();
+                }
+            }
+        });
     }
 
     /**
